The mapper tests cover only the narrowest path through each feature. Field injection is checked for the name alone, so null handling, IGNORE_NULL_VALUES and combined fields are never exercised under it. No test maps into an existing instance with setters, maps more than one collection item, or gives "none" a value. Nothing shows that value mappers are reused between calls before dispose, or that field injection works on a class without setters. Broaden the suite so each of these behaviours is pinned down and a regression in any of them fails a test.

The test class exercises the mapper through two source shapes and two targets. The `Dest` target carries every annotation variant the suite cares about: a plain `@MapFromField` on name with a hand-written setter that appends "!", a nested collection through `NestedMapper`, an `IGNORE_NULL_VALUES` field, a plain field that gets nulled, and a `@MapFromFields` combination. The coverage of that surface is uneven, though. Most assertions run only under the default setter strategy, and most of them feed a source whose `none` is null and whose `kids` is null or has a single element.

Under field injection the only assertions are that name becomes "a" and that `untouched` stays "u". If the field strategy mishandled null values, ignored `IGNORE_NULL_VALUES`, or skipped multi-field mappers, nothing would notice. The reverse gap exists too. Setter injection is checked only when the mapper creates the target itself through `map(source, Dest.class)`. The two-argument `map(source, dest)` form is tried only with field injection.

The value-bearing branch of null handling is never exercised. Every test leaves `none` at null, so `kept` always keeps "k", `nulled` always becomes null, and `joined` is always "[null, a]". A mapper that wrongly skipped non-null values for `IGNORE_NULL_VALUES` fields, or always wrote null, would pass. If I give `none` the value "x", the expected results follow from the annotations: `kept` becomes "x" because the property skips only nulls, `nulled` becomes "x", and `joined` becomes "[x, a]". The last one uses `NestedMapper.mapToValue(Set<FromField>)`, which lists the values in the same order the existing "[null, a]" assertion already relies on.

Collection mapping is checked with exactly one child, through `dest.kids.iterator().next()`. A bug that kept only the first or the last element would still pass. I want two children with different names, "b" and "c", and I expect both to come back through `setName` as "b!" and "c!". `Dest` defines no equals, so the `Set<Dest>` holds distinct instances and its size must be 2. I compare the collected names as a set rather than a list, because I do not want to depend on the iteration order of whatever set the mapper builds. To build named children without three lines of setup each, I add a small static factory on `Source`. It copies a default `Source` and overrides name, so `none` and `kids` still default to null as the class comment says.

Recursion has a second level worth pinning. When the child `Source` is mapped, its own `kids` is null. `NestedMapper.mapToValue` sees a non-iterable value and returns null, so the nested `Dest.kids` should be null. I add that assertion beside the existing one on the child's name in the nested test.

For caching, the dispose test shows only that two maps separated by `dispose()` produce two instances. It does not show that a second map without `dispose()` reuses the first instance. If instances were recreated on every call, the test would still end at created + 2. I insert a second map before `dispose()` and assert created + 1 at that point. The final assertion of created + 2 then carries more weight, and the existing comment about one instance serving kids and joined before dispose, and one more after it, stays accurate.

For the reflective failures, the test shows that a missing setter raises `ModelMapperException` under setter injection. The natural counterpart is that field injection succeeds against the same `Bare` class, writing "a" directly. A source without a name field should still fail under field injection, because reading fails before any injection strategy matters. I extend the existing test with those two lines rather than adding a new test, because they sharpen the same contrast between reading and writing.

Several tests now need a field-injection mapper, and the options builder expression is long. I pull it into a private static `fieldMapper()` helper next to the tests and use it in the existing setter-versus-field test too. That keeps the new tests readable and does not change what the existing one checks.

I considered adding these cases to the existing tests instead of writing new ones. The existing names describe what each test covers, though. `mapsNestedItemsNullsAndCombinedFields` is about the null path under setters. Putting the "x" source or field injection into it would turn one failing assertion into a blur of causes. Separate tests named after the behaviour keep a failure easy to read. The exceptions are the small additions to the setter/field, dispose and reflective-failure tests, which strengthen exactly what those tests already claim.

There are a few edge cases. Field injection into a fresh `Dest` leaves `kids` null because the source's kids is null and `NestedMapper` returns null for it. The field default is also null, so that assertion alone cannot tell "written null" from "not written". I accept that here; it still guards against an exception or a stray non-null value. `kept` under field injection must stay "k", and that is the meaningful check of `IGNORE_NULL_VALUES` on the field path. `nulled` must become null even though it starts as "n", which proves the field strategy writes nulls when the property is absent. The name must be "a" without "!", confirming that `setName` is bypassed.

The setter case into an existing instance should give "a!" for name and leave `untouched` at "u". That mirrors the field-injection assertions directly below it, so the test shows both strategies side by side on the same input.

Here are two worked inputs. With the default mapper and a source whose `none` is "x", the current tests assert nothing about the result. The new test expects `kept` "x", `nulled` "x" and `joined` "[x, a]". With a source whose kids are two sources named "b" and "c", the current suite never builds such input. The new test expects a two-element set whose names are exactly {"b!", "c!"}.

The counter in `NestedMapper` is static and shared, so the dispose test keeps taking its baseline at the start. The added intermediate assertion is relative to that baseline as well, so order between tests does not matter. Apart from the static `named` factory on `Source` and the private `fieldMapper` helper, no production type or fixture changes, and no existing assertion is removed or loosened. I update the file's header comment so it also mentions the field-injection coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests exercise setter versus field injection, recursive mapping of collection items, null
- * handling, combined source fields, mapper caching across dispose, and wrapping of reflective
- * failures.
+ * and non-null handling under both injection strategies, combined source fields, mapper caching
+ * before and across dispose, and wrapping of reflective failures.
  */
 package meltanor.modelmapper;
 
@@ -24,6 +24,12 @@
          */
         String name = "a", none;
         List<Source> kids;
+
+        static Source named(final String name) {
+            final Source source = new Source();
+            source.name = name;
+            return source;
+        }
     }
 
     /**
@@ -72,12 +78,23 @@
         }
     }
 
+    private static ModelMapper fieldMapper() {
+        return new ModelMapper(Options.builder().injectionStrategy(InjectionStrategy.Field).build());
+    }
+
     @Test
     void mapsThroughSettersOrFields() {
         assertEquals("a!", new ModelMapper().map(new Source(), Dest.class).name);
+        final Dest existing = new Dest();
+        existing.untouched = "u";
+        new ModelMapper().map(new Source(), existing);
+        // Setter injection into an existing instance also goes through setName and leaves the
+        // unannotated untouched alone.
+        assertEquals("a!", existing.name);
+        assertEquals("u", existing.untouched);
         final Dest dest = new Dest();
         dest.untouched = "u";
-        new ModelMapper(Options.builder().injectionStrategy(InjectionStrategy.Field).build()).map(new Source(), dest);
+        fieldMapper().map(new Source(), dest);
         // Field injection skips setName, so no "!" is appended, and the unannotated untouched
         // stays "u".
         assertEquals("a", dest.name);
@@ -91,9 +108,42 @@
         final Dest dest = new ModelMapper().map(source, Dest.class);
         // The child Source is mapped recursively into a Dest whose name goes through setName.
         assertEquals("a!", dest.kids.iterator().next().name);
+        // The child's own kids are null, so NestedMapper returns null one level down.
+        assertNull(dest.kids.iterator().next().kids);
         assertEquals("k", dest.kept);
         assertNull(dest.nulled);
         assertEquals("[null, a]", dest.joined);
+    }
+
+    @Test
+    void mapsEveryNestedItem() {
+        final Source source = new Source();
+        source.kids = List.of(Source.named("b"), Source.named("c"));
+        final Dest dest = new ModelMapper().map(source, Dest.class);
+        // Dest has no equals, so each mapped child is a distinct element of the set.
+        assertEquals(2, dest.kids.size());
+        assertEquals(Set.of("b!", "c!"), Set.copyOf(dest.kids.stream().map(kid -> kid.name).toList()));
+    }
+
+    @Test
+    void presentValuesOverwriteDefaults() {
+        final Source source = new Source();
+        source.none = "x";
+        final Dest dest = new ModelMapper().map(source, Dest.class);
+        // IGNORE_NULL_VALUES only skips nulls, so a present value replaces "k" as well.
+        assertEquals("x", dest.kept);
+        assertEquals("x", dest.nulled);
+        assertEquals("[x, a]", dest.joined);
+    }
+
+    @Test
+    void fieldInjectionHandlesNullsAndCombinedFields() {
+        final Dest dest = fieldMapper().map(new Source(), Dest.class);
+        assertEquals("a", dest.name);
+        assertEquals("k", dest.kept);
+        assertNull(dest.nulled);
+        assertEquals("[null, a]", dest.joined);
+        assertNull(dest.kids);
     }
 
     @Test
@@ -102,6 +152,9 @@
         // Taken as a baseline because other tests also create instances.
         final int created = NestedMapper.created;
         mapper.map(new Source(), Dest.class);
+        mapper.map(new Source(), Dest.class);
+        // Mapping again before dispose reuses the cached instance.
+        assertEquals(created + 1, NestedMapper.created);
         mapper.dispose();
         mapper.map(new Source(), Dest.class);
         // One instance serves both kids and joined before dispose, and one more is created after
@@ -116,6 +169,10 @@
         assertThrows(ModelMapperException.class, () -> mapper.map(new Object(), Bare.class));
         // Reading succeeds, but Bare has no setName, so the setter lookup fails.
         assertThrows(ModelMapperException.class, () -> mapper.map(new Source(), Bare.class));
+        // Field injection needs no setter, so Bare is filled directly.
+        assertEquals("a", fieldMapper().map(new Source(), Bare.class).name);
+        // Reading still fails for a source without name, whatever the injection strategy.
+        assertThrows(ModelMapperException.class, () -> fieldMapper().map(new Object(), Bare.class));
     }
 
 }
